When an update statement runs in file mode, its changes are applied straight away with no confirmation step. UpdateReplace is the exception: even in file mode it opens the confirmation dialog, so a batch of statements stops and waits for someone to click through, and a run with no user interface cannot use UpdateReplace at all. UpdateReplace should respect file mode the way the other update types do, applying its changes directly to every matching entry. Interactive use must still show the dialog, existing callers must keep working, and the return values must stay as they are.

The general doUpdateJldap takes a fileOperation flag and acts on it once the search is done. With the flag false it opens a SqlUpdateReturnDialog; with it true it calls processRecordsForFile and asks nobody. Operation type 5 never reaches that choice. The method hands it to doUpdateReplaceJldap at the very top, and the call there leaves the flag out. The comment above the call says as much: the replace path always shows the dialog.

The loss is then built into doUpdateReplaceJldap itself. Its signature has no place for the flag, and when entries match it goes straight to constructing the dialog, under a comment saying UpdateReplace has no file mode. So a caller that asks for file mode and operation type 5 gets a dialog it did not ask for, with no error to tell it that its flag is ignored.

That is worse than an extra click. The dialog is built with Display.getCurrent().getActiveShell(), and Display.getCurrent() returns null on a thread that is not a user-interface thread. An unattended run on such a thread hits a NullPointerException there, which the surrounding catch for LDAPException does not turn into an SQLNamingException. On a user-interface thread the run simply waits inside open() until somebody closes the window.

Take UpdateReplace ou=test SET description='new value' WHERE description='replace this', run with operationType 5 and fileOperation true, and suppose three entries match. Today the flag is dropped at the dispatch, a dialog with three DNs opens, and 1 comes back only after it closes. With the flag carried through, the three DNs and the modifications go to processRecordsForFile and 1 comes back without a window. If nothing matches, the result is -1 in both cases and no dialog appears in either.

The plain way to get there is to give doUpdateReplaceJldap the flag. The method is public, though, so other code may call it with its present six arguments. I keep that form and let it delegate with fileOperation set to false, which is exactly what it does now: it always confirms. The new form takes the flag just before connectionName, the same order doUpdateJldap uses, and the dispatch for type 5 calls that one.

For the choice between dialog and file mode I could copy the if and else from the general path into the replace path. That is how the two drift apart, and the present gap is an example of such drift. I prefer one private method, applyToEntries, that holds the decision and is called from both places. The general path keeps its behaviour, because the same two branches run with the same arguments and the caller still returns 1 afterwards. The two-argument doUpdateJldap has no file flag to honour, so I leave it alone.

Errors need some thought. applyToEntries declares LDAPException because processRecordsForFile can throw it, and both callers invoke it inside their try block. A failed modify in file mode therefore leaves the replace path as an SQLNamingException, just as in the general path. The comment in the catch of the replace path speaks only of failures during the search, which stops being the whole story, so it has to mention the file-mode calls too.

UpdateReplace is somewhat more likely than a plain replace to hit such an error. It deletes the old value and adds the new one, so an entry that already holds the new value beside the old one can be refused by the server. The dialog counts errors and carries that count next to the number of updated items. File mode has no such place, and probably stops at the first failing entry, leaving earlier ones changed. That is the existing contract for the other update types in file mode, and I do not want UpdateReplace to differ from them.

Keyword values should need nothing special. The replace path already has its containsRandom flag and passes it to the dialog; now it passes the same flag, together with connectionName, to the shared method. processRecordsForFile receives both for the general path today, so a new value such as RandomNumbers4 should be generated in file mode just as it is for a plain update.

A test should pin down four things. Type 5 with fileOperation true and at least one match modifies the entries, opens no window and returns 1. The same call with no match returns -1. Type 5 with fileOperation false, and the six-argument form, still go to the dialog. Last, a modify that the server refuses in file mode surfaces as SQLNamingException. The general path deserves one check in each mode as well, since its branch moves into the shared method.

@@ -5,7 +5,8 @@
  * ReadWriteFileSingleton.sqlHistoryList. It then passes the DNs and modifications to a
  * SqlUpdateReturnDialog, or to processRecordsForFile in file mode. Operation type 5 goes to
  * doUpdateReplaceJldap instead, which turns "SET a=new WHERE a=old" into a delete of the old value
- * plus an add of the new one. Keyword values (RandomAlphabets, RandomNumbers and the
+ * plus an add of the new one, and then chooses between dialog and file mode in the same way.
+ * Keyword values (RandomAlphabets, RandomNumbers and the
  * currenttimestamp family) are checked by ifContainsRandom and checkForTimeStampAttribute while
  * the modifications are built. They are swapped for real values only when the modifications are
  * applied, through withRandom and replaceWithRandom. Each update path returns 1 when at least one
@@ -87,9 +88,9 @@
      */
     public int doUpdateJldap(JdbcLdapUpdate update, int searchScope, String sql, int maxResults, int operationType, boolean fileOperation, String connectionName) throws SQLException {
         
-        // fileOperation is not passed on, so the replace path always shows the dialog.
+        // The replace path gets fileOperation too, so a file run never waits for the dialog.
         if(operationType == 5) {
-            return doUpdateReplaceJldap(update, searchScope, sql, maxResults, operationType, connectionName);
+            return doUpdateReplaceJldap(update, searchScope, sql, maxResults, operationType, fileOperation, connectionName);
         }
         // One AttributeDO per matched DN, filled from the search results below.
         ArrayList itemsList = new ArrayList();
@@ -185,18 +186,8 @@
                 AttributeDO[] AttributeDOArray = new AttributeDO[itemsList.size()];
                 itemsList.toArray(AttributeDOArray);
                 itemsList = null;
-                // Interactive mode: the dialog receives the DNs, the connection, this Update, the
-                // modifications and the keyword flag. The method returns 1 once open() returns.
-                if(!fileOperation){
-                    SqlUpdateReturnDialog returnDialog = new SqlUpdateReturnDialog(Display.getCurrent().getActiveShell(), AttributeDOArray, con, this, mods, containsRandom);
-                    returnDialog.open();
-                    return 1;
-                }
-                else {
-                    // File mode applies the modifications directly, with no confirmation step.
-                    processRecordsForFile(AttributeDOArray, con, this, mods, containsRandom, connectionName);
-                    return 1;
-                }
+                applyToEntries(AttributeDOArray, con, mods, containsRandom, fileOperation, connectionName);
+                return 1;
                     
             } else {
                 // -1 signals that the search matched no entry, so nothing was changed.
@@ -244,6 +235,16 @@
      * @throws SQLException
      */
     public int doUpdateReplaceJldap(JdbcLdapUpdate update, int searchScope, String sql, int maxResults, int operationType, String connectionName) throws SQLException {
+        // Without a file flag the update is interactive and is confirmed through the dialog.
+        return doUpdateReplaceJldap(update, searchScope, sql, maxResults, operationType, false, connectionName);
+    }
+    
+    /**
+     * Replaces one value of a single attribute on every entry that matches the WHERE clause. With
+     * fileOperation set the modifications are applied directly; otherwise the dialog is shown
+     * first. It returns 1 when entries matched and -1 otherwise.
+     */
+    public int doUpdateReplaceJldap(JdbcLdapUpdate update, int searchScope, String sql, int maxResults, int operationType, boolean fileOperation, String connectionName) throws SQLException {
         // Only one SET field is allowed, and the WHERE clause must name that field with "=". The
         // old value is the text after the first "=" and before the first ")" that follows the
         // field name. For a where string such as "(description=replace this)" with field
@@ -366,13 +367,12 @@
             // matched.
             ReadWriteFileSingleton.sqlHistoryList.add(0, new HistoryDO(AdvLdapMainApp.sqlDateFormat.format(new Date(System.currentTimeMillis())),AdvLdapMainApp.currentAdvLdapBrowser.connectionName, forHistory.trim(), itemsList.size()+" item(s) displayed", AdvLdapMainApp.STATUS_WORKING));
             
-            // UpdateReplace has no file mode; a match always opens the confirmation dialog.
+            // As in the general path, fileOperation decides whether a match opens the dialog.
             if (itemsList.size() > 0) {
                 AttributeDO[] AttributeDOArray = new AttributeDO[itemsList.size()];
                 itemsList.toArray(AttributeDOArray);
                 itemsList = null;
-                SqlUpdateReturnDialog returnDialog = new SqlUpdateReturnDialog(Display.getCurrent().getActiveShell(), AttributeDOArray, con, this, mods, containsRandom);
-                returnDialog.open();
+                applyToEntries(AttributeDOArray, con, mods, containsRandom, fileOperation, connectionName);
                 return 1;
             }
             else {
@@ -380,10 +380,29 @@
                 return -1;
             }
         } catch (LDAPException ne) {
-            // LDAP failures during the search are rethrown as SQLNamingException.
+            // LDAP failures during the search, or from file-mode modify calls, are rethrown as
+            // SQLNamingException.
             throw new SQLNamingException(ne);
         }
     }
+    }
+    
+    /**
+     * Passes the matched DNs and the modifications on after the search. The general path and the
+     * UpdateReplace path share it, so both treat fileOperation alike. LDAPException can only come
+     * from file mode.
+     */
+    private void applyToEntries(AttributeDO[] attributeDOArray, LDAPConnection con, LDAPModification[] mods, boolean containsRandom, boolean fileOperation, String connectionName) throws LDAPException {
+        if(!fileOperation) {
+            // Interactive mode: the dialog receives the DNs, the connection, this Update, the
+            // modifications and the keyword flag. The method returns once open() returns.
+            SqlUpdateReturnDialog returnDialog = new SqlUpdateReturnDialog(Display.getCurrent().getActiveShell(), attributeDOArray, con, this, mods, containsRandom);
+            returnDialog.open();
+        }
+        else {
+            // File mode applies the modifications directly, with no confirmation step.
+            processRecordsForFile(attributeDOArray, con, this, mods, containsRandom, connectionName);
+        }
     }
     
     // this method checks if the update attribute values has random stuff to be generated
